The component's failure messages leave developers guessing. An empty builder names only the missing market module, so fixing that leads straight to a second failure for the app component. A null API service says "a non-@Nullable component method" without naming which one. Each message should point to the actual culprit.

In `build()` the guards run one after another, with `marketModule` checked first. A builder with neither dependency set throws "marketModule must be set". Only after that is fixed does the second `IllegalStateException`, "appComponent must be set", appear. The Javadoc even documents this as intended. It still costs a developer two rounds to learn something the builder already knows on the first call. The service provider's `get()` has a similar gap. When the lookup returns null it throws the generic text "Cannot return null from a non-@Nullable component method". That text says nothing about which component method failed or what was being built. The failure also surfaces lazily, deep inside presenter construction, so the message is the only clue.

For the builder I add one combined guard before the existing ones. When both fields are null it reports "marketModule and appComponent must be set". I considered assembling a list of missing names in a StringBuilder, but with only two dependencies that is more machinery than the problem needs. Keeping the single-field guards as they are means the messages for one missing dependency stay exactly the same. Examples: an empty builder currently yields "marketModule must be set" and will yield "marketModule and appComponent must be set". A builder with only the module set yields "appComponent must be set" both before and after. The Javadoc describing the check order becomes false and has to be rewritten.

For the provider I keep the existing wording as a prefix and append that `AppComponent.getApiService()` returned null while providing ServiceApi for MarketPresenter. The exception type stays NullPointerException and it is still thrown at `get()` time, so the surrounding comment remains accurate.

A test should build with no dependencies and assert the combined message. It should build with each single dependency missing and assert the unchanged single messages. It should also stub an AppComponent whose `getApiService()` returns null, inject a fragment, and assert that the NPE text names `getApiService()`.

@@ -58,7 +58,10 @@
           public ServiceApi get() {
             ServiceApi apiService = appComponent.getApiService();
             if (apiService == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+              throw new NullPointerException(
+                  "Cannot return null from a non-@Nullable component method: "
+                      + "AppComponent.getApiService() returned null while providing ServiceApi "
+                      + "for MarketPresenter");
             }
             return apiService;
           }
@@ -100,10 +103,14 @@
     private Builder() {}
 
     /**
-     * Checks marketModule before appComponent, so an empty builder reports "marketModule must be
-     * set". Only when both are present is the component constructed.
+     * Reports every missing dependency at once, so an empty builder reports "marketModule and
+     * appComponent must be set"; a single missing one is named on its own. Only when both are
+     * present is the component constructed.
      */
     public MarketComponent build() {
+      if (marketModule == null && appComponent == null) {
+        throw new IllegalStateException("marketModule and appComponent must be set");
+      }
       if (marketModule == null) {
         throw new IllegalStateException("marketModule must be set");
       }
